When the loyalty stamp card opens, the whole card slides in with every earned stamp already in its final colour, so nothing draws the eye to how many stamps the customer has collected or which one comes next. We would like the earned stamps to appear one after another once the card has arrived, followed by the marker for the next stamp. Cards with many stamps must not take noticeably long. The sequence should not replay when the dialog is rebuilt, for example on rotation, and closing early must still work at once, with the full count showing.

The only movement on opening today is the slide-in that `setAnimation` attaches to `stamp_layout_container`. Everything inside the container rides along with it. In the stamp loop, a stamp with `i <= loyaltyData.getLoyaltyCount()` is set to `color_green` straight away, and the marker at `getLoyaltyCount() + 1` is set to `VISIBLE` straight away. The card therefore arrives finished, and the earned count, the one thing it exists to tell, gets no emphasis of its own.

Take a card with a maximum of 5 and a count of 2. At present the first frame of the slide already holds two green stamps and the third marker. What I want is for the card to land first, then stamp one, then stamp two, then the third marker. The unearned slots can stay as they are, because they form the background against which the earned ones appear.

The first question is when to begin. A guessed delay would drift as soon as someone retimed `slide_in_bottom_overshoot`, so I keep the loaded slide-in in a local and ask it for `computeDurationHint()`. That covers its start offset and duration, and it also works if the resource is an animation set. Both the slide and the stamps' animations are attached with `setAnimation`, so they start from the first drawing of their views, and a start offset equal to the hint puts the first stamp right after the landing.

For the stamp itself I use a `ScaleAnimation` from zero to full size about its own centre, with an `OvershootInterpolator`, which suits a slide-in that overshoots too. A view animation changes only how the view is drawn and not how it is measured, so the weighted row keeps its geometry from the first frame and no neighbour shifts while a stamp grows. The glyph is centred through `setGravity(Gravity.CENTER)`, so scaling about the middle of the view is also scaling about the middle of the glyph.

One alternative is to leave each earned slot grey and turn it green from an animation listener when its turn comes. I decide against it because of how start offsets and listeners interact: with the default fill behaviour the start callback comes with the first frame, before the offset has elapsed, so all the colours would flip together. Using the default fill directly is simpler. The starting scale of zero holds during the offset, so the stamp stays hidden until its turn without any callback or handler.

Another route would be to post delayed runnables that change visibility. Those would need cancelling when the dialog goes away. Animations attached to the views belong to the views and need no separate clean-up, and this class already works with `Animation` objects for the entrance and the exit.

The marker needs some care. Only the marker for the next stamp may receive a fade. Android still draws a child that has an animation attached even when it is `INVISIBLE`, so giving every marker the fade would briefly show arrows over the wrong positions. I attach it inside the branch that sets `VISIBLE`, and the other branch stays as it is.

The timing can be shared by stamps and marker. The position of the item decides its offset: position one starts at zero, and each later one starts an interval after the one before. The marker sits at position count plus one, so it naturally takes the next turn after the last earned stamp. If I assume a slide of 400 ms for the sake of the example, a count of 2 puts the stamps at 400 and 550 ms and the marker at 700 ms. With a count of 0 no stamp pops, and the marker fades in at 400 ms.

A fixed interval of 150 ms is pleasant for five stamps but slow for a long card. I cap the spread at 1200 ms by taking the smaller of 150 and 1200 divided by the earned count. Up to eight earned stamps keep the 150 ms interval. With twelve earned stamps it becomes 100 ms, so the last stamp starts 1100 ms after the landing and the marker, if there is one, at 1200 ms. The divisor is held to at least one, so an empty card cannot divide by zero.

A full card needs no special case. With a count of 5 out of 5 every stamp pops in turn, and the marker loop never reaches position six, so no marker fades. A count above the maximum behaves in the same way, since the loop bounds how many stamps exist; the interval is merely computed from the larger number, which can only make the sequence quicker.

Rebuilding the dialog is the next case. Somebody who rotates the device has already seen the sequence, and hiding the stamps again would be a nuisance. `savedInstanceState` is null on a first showing and probably non-null when the framework recreates the fragment, because the dialog fragment saves its dialog's state. I therefore attach the new animations only when it is null. The slide-in of the container stays unconditional, as it is now.

Closing early matters more than it seems. Without further work, a tap during the sequence would slide the card away with some earned stamps still at zero scale, which understates the count at the last moment the customer sees it. Before the slide-out starts I clear the animations of the children in both rows, so each view is drawn at once in its normal state and the card leaves complete. Clearing a view that has no animation does nothing, so this is harmless after the sequence has finished or when it never ran. The tap itself still closes the dialog immediately rather than being spent on skipping the sequence.

I put the timing values in three constants at the top of the class, and the offset arithmetic in a small method of its own. The two animation builders stay separate because they differ in kind: one is a pop with overshoot and the other a plain fade. Everything comes from `android.view.animation`, so no new resource is needed, only three imports. The colours, texts and visibility choices keep their present values, so the settled card looks just as it does today.

A test should pin down the attached animations more than the pixels. With a null saved state, count 2 and maximum 5, the first two stamps have an animation whose start offsets differ by 150, the other three have none, and only the third marker has one. With a non-null state no stamp or marker has any. With twelve earned stamps the offsets step by 100, and after a tap on the dismiss view both rows are free of animations. By eye, on a device, it is worth checking that the overshoot is not trimmed noticeably at the edge of the row.

@@ -25,8 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 public class LoyaltyStampDialogFragment extends DialogFragment implements ZAnimationInterface {
+
+    /**
+     * Timing of the stamp reveal in milliseconds: how long one stamp or the marker takes to
+     * appear, the usual gap between two neighbouring starts, and the longest time allowed between
+     * the start of the first stamp and the start of the marker.
+     */
+    private static final long STAMP_REVEAL_DURATION = 300;
+    private static final long STAMP_REVEAL_INTERVAL = 150;
+    private static final long STAMP_REVEAL_MAX_SPREAD = 1200;
 
     Activity mActivity;
     /**
@@ -102,9 +114,15 @@
                 width / 20, width / 20, width / 20, 0);
 
         // setAnimation attaches the slide-in so it plays when the container is first drawn.
+        Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.slide_in_bottom_overshoot);
         stampLayout.findViewById(R.id.stamp_layout_container).setAnimation(
-                AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.slide_in_bottom_overshoot));
+                slideInAnimation);
+
+        // The earned stamps and the marker appear in turn once the card has slid in. A dialog that
+        // is rebuilt from saved state, for example after a rotation, shows them at once.
+        boolean revealStamps = savedInstanceState == null;
+        long revealStart = slideInAnimation.computeDurationHint();
 
         stampLayout.findViewById(R.id.noOfStampsLayout).setPadding(0,
                 width / 20, 0, 0);
@@ -219,9 +237,15 @@
 
             arrow.setGravity(Gravity.CENTER);
 
-            if (i == (loyaltyData.getLoyaltyCount() + 1))
+            if (i == (loyaltyData.getLoyaltyCount() + 1)) {
                 arrow.setVisibility(View.VISIBLE);
-            else
+                // Only the visible marker may get the fade: an INVISIBLE view is still drawn while
+                // it has an animation.
+                if (revealStamps) {
+                    arrow.setAnimation(createMarkerFade(revealStart
+                            + getRevealOffset(i, loyaltyData.getLoyaltyCount())));
+                }
+            } else
                 arrow.setVisibility(View.INVISIBLE);
 
             loyaltyStampMarkerLayout.addView(arrow);
@@ -248,6 +272,10 @@
             if (i <= loyaltyData.getLoyaltyCount()) {
                 loyaltyStamps.setTextColor(mActivity.getResources().getColor(
                         R.color.color_green));
+                if (revealStamps) {
+                    loyaltyStamps.setAnimation(createStampPop(revealStart
+                            + getRevealOffset(i, loyaltyData.getLoyaltyCount())));
+                }
 
             } else if (i == loyaltyData.getMaxLoyaltyCount()) {
                 loyaltyStamps.setTextColor(mActivity.getResources().getColor(
@@ -274,6 +302,52 @@
     }
 
     /**
+     * Delay of the item at the given 1-based position, counted from the start of the reveal. The
+     * marker sits at earnedStamps + 1 and so takes the turn after the last earned stamp. The gap
+     * shrinks on long cards: 2 earned stamps are 150 ms apart, 12 are 100 ms apart.
+     */
+    private long getRevealOffset(int position, int earnedStamps) {
+        long interval = Math.min(STAMP_REVEAL_INTERVAL,
+                STAMP_REVEAL_MAX_SPREAD / Math.max(1, earnedStamps));
+        return interval * (position - 1);
+    }
+
+    /**
+     * Grows a stamp from nothing about its own centre. The starting scale also applies during the
+     * offset, so the stamp stays hidden until its turn.
+     */
+    private Animation createStampPop(long startOffset) {
+        Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(STAMP_REVEAL_DURATION);
+        pop.setStartOffset(startOffset);
+        return pop;
+    }
+
+    /**
+     * Fades the marker in; like a stamp, it stays hidden until its offset has passed.
+     */
+    private Animation createMarkerFade(long startOffset) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(STAMP_REVEAL_DURATION);
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
+
+    /**
+     * Ends any reveal still pending or running in the given row, so that all its views are drawn
+     * in their normal state.
+     */
+    private void settleRow(int rowId) {
+        LinearLayout row = (LinearLayout) stampLayout.findViewById(rowId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
      * Plays the slide-out on the container and calls dialog.dismiss only in onAnimationEnd, so the
      * card is seen leaving before the window closes. Does nothing if the layout was never inflated
      * or an exit is already running.
@@ -305,6 +379,10 @@
                 }
             });
 
+            // A card closed in the middle of the reveal leaves with its full count showing.
+            settleRow(R.id.loyaltyLinearLayout);
+            settleRow(R.id.markerLayout);
+
             stampLayout.findViewById(R.id.stamp_layout_container).startAnimation(slideDownAnimation);
 
         }
